Slot conditions can match an exact integer, real or enum value, but a point slot can only be matched by range. To match a single point, callers must pass each coordinate twice to MatchPointRange, with both x bounds before both y bounds. That order is easy to get wrong without any error. An exact-point match, taking x before y, would make these calls shorter and safer.

The interface gives three scalar slot kinds two ways to be matched. MatchIntegerRange sits beside MatchIntegerValue, MatchRealRange beside MatchRealValue, and MatchEnumRange beside MatchEnumValue. Points have only MatchPointRange(theRangeXMinimum, theRangeXMaximum, theRangeYMinimum, theRangeYMaximum). A caller who wants one specific point has to repeat each coordinate as its own lower and upper bound. The doc comment above the range methods has to warn that the x bounds come before the y bounds. Every argument is an int, so the compiler cannot catch a call in x, y, x, y order.

Take the point (3, 7). Written correctly today, the call is MatchPointRange(3, 3, 7, 7). If a caller writes the natural-looking MatchPointRange(3, 7, 3, 7), the condition instead accepts any point with x and y both between 3 and 7. That is a square of candidates, not one point, and the result is silently wrong. With the new method the caller writes MatchPointValue(3, 7), which forwards to MatchPointRange(3, 3, 7, 7). The order is written once, in one place.

I considered adding a point-value method that the server bridge implements. The proxy forwards each method to the model server, though, and I don't want to assume the server has such an operation or touch the protocol. A default method on the interface built on MatchPointRange needs nothing new from the proxy. Because it is a default, IRMSSlotConditionProxy keeps compiling unchanged, and existing callers such as the reference-name substring query in RenoQuery are unaffected. The project still has to be checked to confirm it compiles at Java 8 or later, since default methods need that. It very probably does, but it is the one assumption outside this file. The approach also assumes that a range whose two bounds are equal matches exactly that value. The existing range methods speak of lower and upper bounds, which reads as inclusive. That is probably true, and I state the assumption in the new method's doc comment so it is not hidden.

On edge cases: any int pair is accepted, including negative coordinates and Integer.MIN_VALUE or Integer.MAX_VALUE, because the method passes the values through unchanged. Negation still comes only from Initialize's isNegated flag, so a negated condition with MatchPointValue excludes exactly that one point. Nothing about getKind, getQueryClause or ApplyTo changes.

The doc comment on the range methods also needs a small update. It should mention the new single-point match and its x-before-y order, so the comment that explains argument order covers both point methods. A test should use a small recording implementation of the interface and call MatchPointValue(3, 7). It should check that MatchPointRange received exactly 3, 3, 7, 7, and that a negative pair such as (-2, 5) arrives as -2, -2, 5, 5.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Every range method takes the lower bound before the upper bound. MatchPointRange gives both
-	 * x bounds before both y bounds.
+	 * x bounds before both y bounds. To match a single point, use MatchPointValue, which takes x
+	 * before y and passes each coordinate as both bounds of MatchPointRange.
 	 */
 	public void MatchIntegerRange(int theRangeMinimum, int theRangeMaximum) throws IOException;
 
@@ -84,6 +85,16 @@
 	public void MatchPointRange(int theRangeXMinimum, int theRangeXMaximum, int theRangeYMinimum, int theRangeYMaximum) throws IOException;
 
 	/**
+	 * Matches slot values equal to the point (theX, theY). This is MatchPointRange with each
+	 * coordinate given as both its lower and upper bound, so it relies on the bounds of
+	 * MatchPointRange being inclusive. Negation still comes from the isNegated flag given to
+	 * Initialize.
+	 */
+	public default void MatchPointValue(int theX, int theY) throws IOException {
+		MatchPointRange(theX, theX, theY, theY);
+	}
+
+	/**
 	 * MatchElementType and MatchReferenceType both pair a short type ordinal with an int type
 	 * match kind.
 	 */
